Tapping a video message should play the local file whatever the file is called. Today the stored path is read as if it were already a URI, so a name containing characters such as #, ?, % or a colon yields an address that no longer points at the file, and playback can fail. Plain file paths should be treated as files; stored values that are already URIs must keep working.

When the thumbnail is tapped, the listener takes the string from getMediaLocalPath and, if it is not empty, passes it to Uri.parse and hands the result to VideoInfo. Uri.parse expects text that is already a well-formed, encoded URI. A file system path is not that: # starts a fragment, ? starts a query, a percent sign starts an escape, and anything before the first colon is taken as the scheme. All of these are legal in a file name, so the Uri can describe something other than the video on disk.

Take /storage/emulated/0/Movies/clip #2.mp4. Under the present line the Uri has no scheme, its getPath ends at "clip " and "2.mp4" becomes the fragment. With /storage/emulated/0/Movies/trip 10:30.mp4 the scheme comes out as "/storage/emulated/0/Movies/trip 10", which no player can recognise. Whether a given name fails outright depends on how the player reads the Uri, and a player that falls back to the raw string probably survives the first case. The second is worse, since a non-null scheme probably sends it down a network route. With the new code both become file URIs whose getPath returns the original path, and the first prints as file:///storage/emulated/0/Movies/clip%20%232.mp4.

I want Uri.fromFile for paths, because it does the encoding and sets the scheme. Using it for everything would be wrong, though: the getter only promises a string, and it may hold a content:// or file:// value, which new File would turn into a nonsense path. So toVideoUri looks at the first character. An absolute path starts with a slash and a URI with a scheme never does, which makes the test unambiguous. Everything else still goes through Uri.parse exactly as now. Escaping the string by hand before parsing would mean maintaining my own list of special characters, and it could double-encode values that are already URIs.

The empty check in the listener stays in front of the call, so the helper always receives a non-empty string. One difference is visible downstream: ordinary paths such as /storage/emulated/0/Movies/clip.mp4 now arrive at VideoPlayerLauncher with a file scheme instead of none. The player should accept that, as it is the standard form for local files, but it still has to be checked that the launcher does not compare the Uri with a raw path or put it in an intent that leaves the app, where newer Android versions reject file URIs. ChatAdapter and DirectChatAdapter only construct the holder from a view, so they need no change.

A test should run on Android's real Uri class and pin down that names with #, ?, % and a colon come back unchanged from getPath with the scheme file, that a plain name does too, and that a content:// string and an already encoded file:// string equal what Uri.parse gives for them.

@@ -11,6 +11,8 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.io.File;
 
 import safaricom.alpha.bonga.BongaGlide;
 import safaricom.alpha.bonga.models.MediaItem;
@@ -104,7 +106,7 @@
             public void onClick(View v) {
                 String mediaLocalPath = item.getMediaLocalPath();
                 if (!TextUtils.isEmpty(mediaLocalPath)) {
-                    VideoInfo vi = new VideoInfo(Uri.parse(mediaLocalPath));
+                    VideoInfo vi = new VideoInfo(toVideoUri(mediaLocalPath));
                     VideoPlayerLauncher.launch( context,vi);
                 }
             }
@@ -117,5 +119,23 @@
         this.retryButton.setOnClickListener(retryListener);
     }
 
+    /**
+     * Turns the stored media path into a Uri for the player.
+     *
+     * A plain file path is not an encoded URI. Parsed as one, a '#' or '?' in the file name cuts
+     * the path short, a '%' is read as an escape and a ':' is taken for the end of a scheme.
+     * Such a path is therefore converted as a file, which encodes these characters.
+     *
+     * @param mediaPath a non-empty absolute file path, or a string that already is a URI
+     * @return a file Uri for an absolute path, otherwise the parsed string
+     */
+    private static Uri toVideoUri(String mediaPath) {
+        // Only a plain path starts with a slash; a URI with a scheme never does.
+        if (mediaPath.startsWith("/")) {
+            return Uri.fromFile(new File(mediaPath));
+        }
+        return Uri.parse(mediaPath);
+    }
+
 
 }
